The Glide listener that switches SVG image views between a software layer and no layer repeats the same routine in its failure and success callbacks. Each one casts the target to an image-view target, checks the platform version and sets a layer type, and only the layer type differs. Both callbacks should share one routine, so a later fix to the cast or the version guard lands in one place. Behaviour must not change.

Today `onException` and the `onResourceReady` overload that takes `T` each contain the same three steps. They cast the `Target<PictureDrawable>` to `ImageViewTarget<?>` and fetch its view. They compare `android.os.Build.VERSION_CODES.HONEYCOMB` with `android.os.Build.VERSION.SDK_INT`. When the guard passes they call `setLayerType` with a null paint. The only difference is the constant: `View.LAYER_TYPE_NONE` on failure, `View.LAYER_TYPE_SOFTWARE` on success. Both then return false. The explanatory comments about the cast and the Honeycomb guard sit only in the failure path, so someone reading the success path sees the bare cast with no word on why it can throw. The version check is also spelled with fully qualified names, even though `android.os.Build` is already imported.

I will move the shared steps into one private method that takes the target and the layer type and does the cast, the guard and the `setLayerType` call. Each public method then reduces to one call with its own constant, followed by `return false`. I keep the `return false` in each callback rather than inside the helper. What the callback reports to Glide is a separate decision from how the layer is set, and having it in the callback keeps it next to the comment that explains it. The two comments about the cast and the version guard move with the code they describe, so they now cover both paths. Inside the helper I use the imported `Build` instead of the fully qualified name. It names the same class, so this only makes the line shorter.

I do not fold one public method into the other. For example, `onException` could call `onResourceReady` with a flag, but that would tie the failure path to a success signature and its unused parameters. The two `@Override` methods that adapt Glide's callbacks stay as they are. They already delegate cleanly and are the entry points Glide and other code use. The public signatures of `onException` and `onResourceReady` also stay the same, because code elsewhere in the program may call them directly.

Edge cases stay as they were. A target that is not an `ImageViewTarget` still throws `ClassCastException`, now from inside the helper instead of the callback, and the exception still reaches the caller unchanged. On a device below Honeycomb the call is still skipped and false is still returned. The `model`, `resource` and `isFirstResource` arguments were unused before and remain unused.

Take a call such as `layer.onResourceReady(drawable, "logo.svg", target, DataSource.REMOTE, true)` on a device at SDK 11 or above. The override turns `DataSource.REMOTE` into `isFromMemoryCache = false` and calls the typed overload. Before the change, that overload sets `LAYER_TYPE_SOFTWARE` on the view and returns false. Afterwards it passes `LAYER_TYPE_SOFTWARE` to the helper, which sets the same layer, and still returns false. Likewise, `layer.onLoadFailed(null, "logo.svg", target, true)` leaves the view at `LAYER_TYPE_NONE` and returns false, both now and after the change.

A test should check the layer type on the view after success and after failure. It should check that both callbacks return false, and that a target which is not an `ImageViewTarget` still fails with `ClassCastException`. Those three facts are what the refactor must preserve.

@@ -19,21 +19,13 @@
 public class SvgSoftwareLayerSetter<T> implements RequestListener<PictureDrawable> {
 
     public boolean onException(Exception e, T model, Target<PictureDrawable> target, boolean isFirstResource) {
-        // The target must be an ImageViewTarget; any other target throws ClassCastException here.
-        ImageView view = ((ImageViewTarget<?>) target).getView();
-        // setLayerType exists only from Honeycomb on, so older devices skip the call.
-        if (android.os.Build.VERSION_CODES.HONEYCOMB <= android.os.Build.VERSION.SDK_INT) {
-            view.setLayerType(View.LAYER_TYPE_NONE, null);
-        }
+        applyLayerType(target, View.LAYER_TYPE_NONE);
         // Returning false lets Glide carry on with its normal handling for the target.
         return false;
     }
 
     public boolean onResourceReady(PictureDrawable resource, T model, Target<PictureDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-        ImageView view = ((ImageViewTarget<?>) target).getView();
-        if (android.os.Build.VERSION_CODES.HONEYCOMB <= android.os.Build.VERSION.SDK_INT) {
-            view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        }
+        applyLayerType(target, View.LAYER_TYPE_SOFTWARE);
         return false;
     }
 
@@ -48,4 +40,13 @@
         return onResourceReady(resource, (T) model, target, dataSource == DataSource.MEMORY_CACHE, isFirstResource);
     }
 
+    private void applyLayerType(Target<PictureDrawable> target, int layerType) {
+        // The target must be an ImageViewTarget; any other target throws ClassCastException here.
+        ImageView view = ((ImageViewTarget<?>) target).getView();
+        // setLayerType exists only from Honeycomb on, so older devices skip the call.
+        if (Build.VERSION_CODES.HONEYCOMB <= Build.VERSION.SDK_INT) {
+            view.setLayerType(layerType, null);
+        }
+    }
+
 }
